Readings from the environmental sensors are matched to probes purely by their position in the list. If a later poll returns the sensors in a different order, each reading lands on the wrong probe and the probe is renamed to match. A reading can also be dropped because that probe lacks the right kind of meter. If the poll returns more sensors than were set up, the refresh probably fails outright. Readings should follow the sensor they belong to, keyed by its identifier. Position should only be a fallback, and sensors with no probe should be skipped rather than break the update.

Today populateEnvMeterInfo keeps a running probeIndex and, for every EnvMeterEntry in meterEntries, fetches probes.getEnvironmentalProbe(probeIndex). It then overwrites that probe's ordinal, name and label from the entry and appends readings to whichever meters the probe has. Nothing checks that the probe at that position was built from the same sensor. The class comment says this outright: it relies on the second list being in the same order as the one that built the probes, and at least as short.

Both assumptions are fragile. The poller calls addEnvMeters and then populateEnvMeterInfo with the same list, so on that first pass they hold. But the descriptor outlives a single list, and populateEnvMeterInfo exists because it is expected to run again with fresh entries. A device that reorders its sensor table, or adds one, breaks the pairing without any sign of it.

Take probes built from two entries, A with only a temperature sensor and B with only a humidity sensor. Probe 0 is named A and has just a TemperatureMeter; probe 1 is named B and has just a HumidityMeter. Suppose the next list arrives as B, A. Under the present lines, entry B takes probe 0 and renames it to B. Its humidity reading is silently dropped, because probe 0's getHumidityMeter() is null. Entry A then takes probe 1, renames it to A, and its temperature is dropped for the same reason. Both probes end up with swapped names and no new readings. With three entries against two probes, the third call asks for position 2. That probably throws IndexOutOfBoundsException and aborts the whole refresh.

The natural key is already there. addEnvMeters stores the entry's identifier as the probe name, and populateEnvMeterInfo writes the same mapping back each time. So I want each entry matched to the probe whose name equals its identifier. I keep position only as a fallback, so an entry whose identifier has changed still updates the probe in its old slot, as it does now. An entry that matches nothing either way is skipped with a debug message instead of failing.

I resolve all the pairings before updating anything, in two passes. The first pass looks up every entry by identifier. The second gives each still-unmatched entry the probe at its own position, but only if no other entry has claimed that probe. Doing the name pass first for the whole list matters. If matching ran entry by entry, an early entry with a new identifier could take a probe by position that a later entry owns by name, and the later entry would then find nothing. The claimed set is an IdentityHashMap keyed on the probe objects. I don't want to depend on how the descriptor classes define equals or hashCode, and identity is exactly the notion I need: this probe instance already has an owner.

The name lookup also skips claimed probes. If two entries share an identifier and the descriptor has two probes with that name, they pair up in order instead of both writing to the first. If only one such probe exists, the second entry falls through to the positional pass and takes the probe at its slot only if that one is still free.

To walk the probes I only have getEnvironmentalProbe(int), which the method already uses. I wrap it in a small probeAt helper that returns null when the index is out of range, catching IndexOutOfBoundsException. It also stops on a null result in case the container returns null rather than throwing; I still have to confirm which of the two it does. The lookup by identifier just walks positions from zero until probeAt gives null.

I considered the other route the code hints at: remembering the probes built in addEnvMeters inside the util and looking them up later. The poller creates a fresh EnvMeterUtil just before it calls both methods, and the descriptor is the thing that persists. So state in the util would be empty whenever populateEnvMeterInfo runs on a descriptor built elsewhere. Reading the names back from the descriptor works in every case. I also considered matching on ordinal, but the ordinal is overwritten on every refresh just like the name. The identifier is what addEnvMeters chose as the probe's name, so it is the better key.

In the common case nothing changes. When the list has the same length and order as the one that built the probes, every entry finds its probe by name at the same position it would have used before. Ordinal, name, label and readings are written exactly as now. The humidity clamp, the Fahrenheit-to-Celsius conversion, the append-only readings and the setAvailable calls all stay untouched, since the body of the loop after the probe is chosen is the same.

Back to the B, A example under the new lines. B finds probe 1 by name and appends its humidity reading there. A finds probe 0 and appends its temperature. No probe is renamed. For three entries A, B, C against probes A and B, C matches no name. Its position 2 has no probe, so probeAt returns null and C is logged and skipped, while A and B update normally. For a renamed sensor, with entries A and X against probes A and B, X finds no name, falls back to position 1 and takes probe B. Probe B is renamed to X, which is today's behaviour.

There is one case where behaviour deliberately differs. With entries X, A against probes A, B, A claims probe 0 by name. X's own position, 0, is then taken, so X is skipped rather than being written into A's probe as happens today. I prefer that: the old behaviour would have renamed A's probe to X and then moved A onto probe 1.

Some things stay as they are. A null meterEntries still fails at the first debug line when debug logging is enabled, and otherwise once the descriptor has probes, and a descriptor without probes still returns before any entry is read. addEnvMeters is unchanged apart from the comment, and it still replaces the probes container wholesale. I add imports for ArrayList and IdentityHashMap. I update the class comment, the populateEnvMeterInfo javadoc and the in-loop comment about positional lookup, because all three now say something false. The probeIndex counter goes away, since the loop now runs over entry positions directly.

A test should build probes from A (temperature) and B (humidity), then populate with B, A. It should check that each probe keeps its name and gains one reading on the right meter. Another should populate with three entries against two probes and check that no exception escapes and the first two probes are updated. A renamed-identifier case should confirm the positional fallback renames the probe. A duplicate-identifier case should confirm two same-named probes each get one reading. Finally, the straight same-order case should still produce exactly the readings it produces now.

@@ -3,8 +3,9 @@
  * descriptor, and later adds live readings to those probes. addEnvMeters builds one probe per
  * entry, giving it a temperature meter, a humidity meter, both or neither according to the entry's
  * sensor flags. populateEnvMeterInfo walks a list of entries again and pairs each one with the
- * probe at the same position. It relies on that list being in the same order as the list that
- * built the probes, and at least as short.
+ * probe whose name equals the entry's identifier, so the list may come in any order. An entry
+ * whose identifier matches no probe falls back to the probe at its own position when no other
+ * entry has taken that probe, and is skipped when there is none.
  */
 package com.cydavik.polaris.plugins.pdu.sinetica;
 
@@ -17,6 +18,8 @@
 import com.cydavik.polaris.data.pdudescriptor.ReadingValue;
 import com.cydavik.polaris.data.pdudescriptor.TemperatureMeter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 class EnvMeterUtil {
@@ -89,8 +92,37 @@
 	
 	
 	/**
+	 * Returns the first probe not yet claimed whose name equals the entry's identifier, or null
+	 * when the identifier is null or no such probe exists.
+	 */
+	private EnvironmentalProbe findProbeByIdentifier(EnvironmentalProbes probes, EnvMeterEntry envMeterEntry,
+			IdentityHashMap<EnvironmentalProbe, EnvMeterEntry> claimedProbes) {
+		
+		Object identifier = envMeterEntry.getIdentifier();
+		if(identifier == null) return null;
+		
+		for(int probeIndex = 0; ; probeIndex++) {
+			EnvironmentalProbe probe = probeAt(probes, probeIndex);
+			if(probe == null) return null;
+			if(!claimedProbes.containsKey(probe) && identifier.equals(probe.getName())) return probe;
+		}
+	}
+	
+	/**
+	 * Returns the probe at the given position, or null when the container holds no probe there.
+	 */
+	private EnvironmentalProbe probeAt(EnvironmentalProbes probes, int probeIndex) {
+		try {
+			return probes.getEnvironmentalProbe(probeIndex);
+		} catch(IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * meterEntries must be non-null, because the loop and the debug message both use it; a
-	 * descriptor without probes returns before any entry is read.
+	 * descriptor without probes returns before any entry is read. Entries are matched to probes
+	 * by identifier first and by position second; an entry left without a probe is skipped.
 	 */
 	public void populateEnvMeterInfo(PduDescriptor pduDescriptor, List<EnvMeterEntry> meterEntries) {	
 		final ThreadLogger log = ThreadLogger.getLogger(getClass());
@@ -104,12 +136,37 @@
 			return;
 		}
 		
-		int probeIndex = 0;
+		// Pair every entry with a probe before touching any of them: first by identifier, which
+		// addEnvMeters stored as the probe name, then by position for entries whose identifier
+		// matches no probe. A probe is given to at most one entry.
+		List<EnvironmentalProbe> matchedProbes = new ArrayList<EnvironmentalProbe>(meterEntries.size());
+		IdentityHashMap<EnvironmentalProbe, EnvMeterEntry> claimedProbes = new IdentityHashMap<EnvironmentalProbe, EnvMeterEntry>();
+		
 		for(EnvMeterEntry envMeterEntry : meterEntries) {
-			
-			// Probes are looked up by position, so the third entry updates the third probe
-			// regardless of its ordinal or identifier.
-			EnvironmentalProbe probe = probes.getEnvironmentalProbe(probeIndex);
+			EnvironmentalProbe probe = findProbeByIdentifier(probes, envMeterEntry, claimedProbes);
+			if(probe != null) claimedProbes.put(probe, envMeterEntry);
+			matchedProbes.add(probe);
+		}
+		
+		for(int entryIndex = 0; entryIndex < meterEntries.size(); entryIndex++) {
+			if(matchedProbes.get(entryIndex) != null) continue;
+			EnvironmentalProbe probe = probeAt(probes, entryIndex);
+			if(probe != null && !claimedProbes.containsKey(probe)) {
+				claimedProbes.put(probe, meterEntries.get(entryIndex));
+				matchedProbes.set(entryIndex, probe);
+			}
+		}
+		
+		for(int entryIndex = 0; entryIndex < meterEntries.size(); entryIndex++) {
+			
+			EnvMeterEntry envMeterEntry = meterEntries.get(entryIndex);
+			EnvironmentalProbe probe = matchedProbes.get(entryIndex);
+			
+			if(probe == null) {
+				if(log.isDebugEnabled())
+					log.debug("populateEnvMeterInfo: no probe for entry "+envMeterEntry.getIdentifier()+" at position "+entryIndex+", skipping.");
+				continue;
+			}
 			
 			probe.setOrdinal(envMeterEntry.getOrdinal());
 			probe.setName(envMeterEntry.getIdentifier());
@@ -170,7 +227,6 @@
 				
 								
 			}
-			probeIndex++;
 		}
 
 
